The one-method callbacks on this subscription screen are hard to follow. Three private listener objects at the bottom of the class do exactly the same thing, dismiss a dialog, under three different names, so a reader has to jump there to learn what a button does. The Google sign-in result handling is also buried under two wrapper declarations before any logic starts. Each callback's behaviour should be readable at the place where it is attached, with no duplicate declarations left behind. Dialogs, sign-in outcomes and the exceptions passed on must stay exactly as they are today.

The class ends with three private objects, AlertDismissListener, DismissButtonListener and CancelListener. Each implements DialogInterface.OnClickListener, and each has an onClick body of one statement, di.dismiss(). They differ only in name and in the comment above them. That is three declarations for one behaviour, and each name suggests a distinction the code does not make.

The cost shows up where the objects are used. The alert in showSubscriptionAlert passes AlertDismissListener next to R.string.ok, the failure alert passes DismissButtonListener in the same position, and the developer dialog passes CancelListener to its negative button. None of those places says what the tap does. I have to go to the end of the class three times to find the same answer, and on the way I wonder whether one of them does something extra.

handleGoogleSignInResult has the same awkwardness in another shape. It attaches an anonymous OnCompleteListener and an anonymous OnFailureListener, each written as an object expression with an overridden method inside. The interesting part, which decides how signInContinuation is resumed, starts one level deeper than it needs to. For the failure listener, one statement of behaviour sits inside four lines of scaffolding.

The cause is the same everywhere: these are Java interfaces with a single method, and the code spells them out as full types. Kotlin converts a lambda to such an interface when it is passed to a Java method, and both the dialog builder and the Task API are Java. So I can write the behaviour directly at the call, and neither the interface nor the method name has to appear.

For the three dialog buttons I pass a trailing lambda, { di, _ -> di.dismiss() }. I keep di because that is the parameter name the listeners already use, and the underscore marks the button index that nobody reads. In the developer dialog there is a further reason to avoid the more obvious name: the builder expression initialises a local called dialog, and a lambda parameter with that name would only confuse the reader.

One alternative is to fold the three objects into a single shared one. That removes the duplication but keeps the jump to the bottom of the class for a one-statement body. Another is to pass null as the listener, since an alert dialog normally closes itself when a button is tapped. I prefer to keep the dismiss call explicit, because the present code states it and I want this to be a change of form, with nothing resting on a default of the dialog.

In the sign-in handler the bodies move over unchanged. The one thing that can differ between an object expression and a lambda is the meaning of this: in the object it is the listener, in the lambda it is the enclosing screen. Neither body uses this explicitly, and requireContext() and signInContinuation already resolve to the screen in both forms. There is no return statement in either body, so nothing needs a label. The task parameter's type is inferred from getSignedInAccountFromIntent, so it no longer has to be written out.

The order of the two listeners matters and I keep it. On a failed task both of them fire. The completion listener is attached first, resumes the continuation with the mapped exception and then sets signInContinuation to null, which leaves the failure listener with nothing to resume. The comment that explains this remains true and stays beside the assignment. Swapping or merging the listeners might look tidy, but it would touch which exception the waiting coroutine receives, and that is outside this cleanup.

As a first example, take a task that fails with an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present code result is null, the else branch runs, the continuation is resumed with SignInCanceledException and the field becomes null; onFailure then does nothing through the safe call. Under the new code the same condition is evaluated on the same task, the same exception is delivered, and the failure lambda again finds null. If the exception is of any other type, both forms deliver GoogleAuthException.

As a second example, take the developer dialog with the restore switch turned on and then Cancel tapped. Today CancelListener.onClick calls dismiss and never reaches setRestoreErrorSimulated(restore.isChecked), so the use case keeps its earlier setting. With the lambda the tap still calls only dismiss, and the result is the same. The two alerts behave alike: with title and message set as before, tapping the positive button dismisses the dialog and does nothing more.

Once the interfaces are no longer spelled out, the imports of DialogInterface, OnCompleteListener, OnFailureListener and Task have no purpose, so they go too. The comments on the three objects go with them. One says the dialogs reuse a single instance; a lambda that captures nothing is probably compiled to a shared instance as well, and for a listener created once per dialog it would not matter anyway. The objects are private, so no other file can refer to them.

A test should pin the outcomes and leave the form alone. For the sign-in handler the useful cases are a successful task with an account, a task failing with the cancelled status, and a task failing with something else; each should resume the waiting caller exactly once, with the account, SignInCanceledException and GoogleAuthException respectively. For the dialogs it is enough to tap each button and check that the dialog is gone, and for Cancel that the restore simulation is unchanged. Those checks should hold equally before and after, which is what I want from a change of this kind.

@@ -11,7 +11,6 @@
 package io.leaf.subscription.ui
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,9 +36,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.instacart.library.truetime.TrueTime
 import io.leaf.subscription.domain.api.SubscriptionUseCase
@@ -194,7 +190,7 @@
           subscriptionUseCase.setRestoreErrorSimulated(restore.isChecked)
         }
 
-        setNegativeButton(getString(android.R.string.cancel), CancelListener)
+        setNegativeButton(getString(android.R.string.cancel)) { di, _ -> di.dismiss() }
       }.create()
       dialog.show()
     }
@@ -351,7 +347,7 @@
       AlertDialog.Builder(requireContext())
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(R.string.ok, AlertDismissListener)
+        .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
         .show()
     }
   }
@@ -403,33 +399,29 @@
 
   private fun handleGoogleSignInResult(data: Intent?) {
     GoogleSignIn.getSignedInAccountFromIntent(data)
-      .addOnCompleteListener(object : OnCompleteListener<GoogleSignInAccount> {
-        override fun onComplete(task: Task<GoogleSignInAccount>) {
-          // task.result is read only on success, because the Task API throws when the result of a
-          // failed task is read.
-          val result = if (task.isSuccessful) task.result else null
-          if (task.isSuccessful && result != null) {
-            signInContinuation?.resume(result)
+      .addOnCompleteListener { task ->
+        // task.result is read only on success, because the Task API throws when the result of a
+        // failed task is read.
+        val result = if (task.isSuccessful) task.result else null
+        if (task.isSuccessful && result != null) {
+          signInContinuation?.resume(result)
+        } else {
+          // A SIGN_IN_CANCELLED status becomes SignInCanceledException; every other failure
+          // becomes GoogleAuthException.
+          if (task.exception is ApiException &&
+            (task.exception as ApiException).statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+          ) {
+            signInContinuation?.resumeWithException(SignInCanceledException(requireContext()))
           } else {
-            // A SIGN_IN_CANCELLED status becomes SignInCanceledException; every other failure
-            // becomes GoogleAuthException.
-            if (task.exception is ApiException &&
-              (task.exception as ApiException).statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
-            ) {
-              signInContinuation?.resumeWithException(SignInCanceledException(requireContext()))
-            } else {
-              signInContinuation?.resumeWithException(GoogleAuthException(requireContext()))
-            }
+            signInContinuation?.resumeWithException(GoogleAuthException(requireContext()))
           }
-          // Resumed once: the failure listener, which fires too for a failed task, finds nothing left.
-          signInContinuation = null
         }
-      })
-      .addOnFailureListener(object : OnFailureListener {
-        override fun onFailure(exception: Exception) {
-          signInContinuation?.resumeWithException(exception)
-        }
-      })
+        // Resumed once: the failure listener, which fires too for a failed task, finds nothing left.
+        signInContinuation = null
+      }
+      .addOnFailureListener { exception ->
+        signInContinuation?.resumeWithException(exception)
+      }
   }
 
   private fun loadRewardedAd() {
@@ -468,7 +460,7 @@
         AlertDialog.Builder(requireContext())
           .setTitle(config.title)
           .setMessage(config.message)
-          .setPositiveButton(R.string.ok, DismissButtonListener)
+          .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
           .show()
       }
     }
@@ -592,32 +584,4 @@
       model.loadRewardedAd()
     }
   }
-
-
-  /**
-   * Stateless object, so the restore-result dialogs reuse one instance.
-   */
-  private object AlertDismissListener : DialogInterface.OnClickListener {
-    override fun onClick(di: DialogInterface, i: Int) {
-      di.dismiss()
-    }
-  }
-
-  /**
-   * Used by the failure alerts from handleSubscriptionException.
-   */
-  private object DismissButtonListener : DialogInterface.OnClickListener {
-    override fun onClick(di: DialogInterface, i: Int) {
-      di.dismiss()
-    }
-  }
-
-  /**
-   * Closes the dev settings dialog without writing back the switches.
-   */
-  private object CancelListener : DialogInterface.OnClickListener {
-    override fun onClick(di: DialogInterface, i: Int) {
-      di.dismiss()
-    }
-  }
 }
